The reminder tests leave several behaviours of the reminder form unchecked. Only moving the end date is shown to clear the weekdays, although the form clears them on any date change. Unticking a weekday is never shown to lower the total. The tests only ever save one reminder, so the numbering of several reminders is untested. It is also untested that opening one of them shows its own values, and that saving an edit updates that reminder instead of adding another. These are everyday uses of page 42 and should be covered by tests that do not depend on the run date.

The file drives page 42 and the reminder form through their views. The first test builds one reminder by hand and checks the weekday total, the saved row and the reopened form. The second test ticks Monday over a 14-day span, moves the end date and sees Monday unticked and the total back to "0". The `addReminder` helper's own comment says a date change clears the chosen weekdays. The tests only exercise that rule for the end date, though. Nothing shows the start date does the same, and a form that recounted only on end-date changes would pass every current check.

Two more gaps follow from the same tests. A weekday toggle is only ever ticked. Nothing taps one a second time to show it drops out of the total while the others stay ticked. Also, only one reminder is ever saved, so `exe_order` is checked as "1" on a fresh form and nowhere else. Nothing shows that a second reminder gets number 2 and that opening it loads its own days and time rather than the first one's. Nothing shows either that saving an opened reminder keeps the list at the same length instead of appending a copy. `addReminder` is already used elsewhere in the program to build reminders, so the save-and-list path matters beyond this file.

I want these as new cases, not as more assertions stuffed into the two existing tests. The second test already leaves with the back button and reopens row 0 to check the stored end date. If I moved the start date there too, the stored start would change and that later check would have to be rewritten. A separate test keeps the existing checks exactly as they are and keeps each failure message about one thing.

For the start date, I copy the shape of the second test and use a 14-day span, start to start.plusDays(13). Every weekday falls in it exactly twice, so ticking Monday and Saturday must show "4" whatever day tomorrow is. Moving the start to start.plusDays(1) must untick both toggles and show "0". Ticking Monday again then counts over the 13-day span from the later start. That gives 1 if the dropped day was a Monday and 2 otherwise. So I compare against `count(later, end, DayOfWeek.MONDAY)` rather than a literal, the same way the first test guards against the run date.

For unticking, I take the first test's 13-day span starting tomorrow. Its comment already says every weekday appears at least once, so no total is trivially 0. The test ticks Monday, Saturday and Sunday and expects the three-day count. It then taps Saturday again and checks that Saturday is off, Monday and Sunday are still on, and the total equals the Monday-plus-Sunday count. Tapping the last two off must bring the total to "0". This test never leaves the form, so the rule in the second test that the back button stores the reminder does not come into play.

For numbering and editing, I reuse `addReminder`, which already selects the first medicine and saves. It also asserts that we are back on `MedicineNoteFragment`. So the test first adds "Aspirin" on page 41, as the first test does, with a period from tomorrow over 14 days. The two reminders stay inside that period: one to start.plusDays(6) on Monday at 08:00, and one to start.plusDays(13) on Saturday at 20:15. The list's number column must then read "1" and "2". The duration column must read the two "start to end" strings in that order, the format the first test already pins.

Opening row 1 must show "2" in `exe_order`, Saturday ticked, Monday unticked and the single time "20:15". Times are formatted as the first test shows, two-digit hour and minute. Adding 22:00 and saving must return to the list with still exactly "1" and "2". Reopening row 1 must list "20:15" then "22:00". The first test shows time rows stay in the order they were added, because removing row 0 there dropped 21:00, which was entered first. Here both orderings agree anyway, since 20:15 is both first and earlier. The reopened total must still equal the Saturday count over the second reminder's span. That shows an edit to the times leaves the days untouched.

Saving the edited reminder depends on the save button being shown. The first test shows the button appears once a medicine is selected. It also shows that a reopened reminder comes back with its medicine ticked in `medicine_list` and one entry in `selected_medicine_list`. So the edited reminder should be savable without touching the medicine list. Tapping it would in fact unselect the medicine, as the first test demonstrates.

I also add one line to the first test. After reopening the saved row it should still show `exe_order` "1". A reopened reminder keeps its number rather than taking the next free one. This complements the second-reminder check and costs nothing, because the test already sits on the reopened form at that point.

Several new checks read a weekday toggle, so I add a small static helper next to `status` that casts a view to `ToggleButton` and returns whether it is checked. The existing tests keep their inline casts. I am not rewriting checks that already work, and `addReminder`'s signature stays as it is for its other user. I only use ids the file or its callers already use: Monday, Saturday and Sunday for weekdays, plus `exe_order`, `savedata`, `record_list` and the time ids. That way I do not rely on toggle ids for the other weekdays that nothing here proves exist.

All the new code calls only what the file already calls in the same way. That is `click`, `v`, `date`, `time`, `row`, `rows`, `text`, `addMedicine`, `Portal.go`, `Portal.newUser`, `Portal.page` and `count`. All it needs is `DayOfWeek`, `Arrays`, `ToggleButton` and the JUnit assertions, which are already imported, so no import changes.

The class comment at the top says the tests check three things and that "the first test" adds a medicine. Both become incomplete, so I reword it. Tests that select a medicine add one first. The list of checks now includes ticking and unticking, per-reminder numbering and values, in-place edits, and clearing on either date.

Edge cases I keep in mind: every span starts tomorrow, as in the existing tests, so no date falls in the past. Every expected total is either a literal backed by the exact-two-per-weekday property of a 14-day span or computed by `count`. None depends on the day the suite runs. The only literal totals are "4" over 14 days with two weekdays ticked, and "0" after a clear or after unticking everything.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the medicine reminder list and the reminder form, driven through their
  * views with the tap, picker and row helpers imported from MedicineTest. Each test starts from
- * Portal.newUser. The first test adds a medicine on page 41 before opening page 42, because the
- * form lists the account's medicines and a reminder has one chosen. The tests check three things:
- * the total of chosen weekdays follows the dates, a saved reminder reopens with the values it was
- * saved with, and changing a date clears the weekdays and the total.
+ * Portal.newUser. Tests that choose a medicine add one on page 41 before opening page 42, because
+ * the form lists the account's medicines and a reminder has one chosen. The tests check that the
+ * total of chosen weekdays follows the dates and the ticked days, that a saved reminder reopens
+ * with the number and values it was saved with, that reminders are numbered in order and an edit
+ * updates its own row, and that changing either date clears the weekdays and the total.
  */
 package co.galveren.e2care_foodexchange;
 
@@ -72,6 +73,11 @@
         return ((TextView) v(p, R.id.save_status).findViewWithTag("message")).getText().toString();
     }
 
+    /** Whether the weekday toggle with the given id is ticked. */
+    static boolean ticked(PortalScene p, int id) {
+        return ((ToggleButton) v(p, id)).isChecked();
+    }
+
     @Test
     public void addsAReminderWithMedicinesDaysAndTimes() throws Exception {
         PortalScene p = Portal.newUser();
@@ -123,6 +129,8 @@
         // Opening the saved row loads every value back into the form, including the ticked
         // medicine and the one remaining time.
         click(row(p, R.id.record_list, 0));
+        // The reopened reminder keeps its own number rather than taking the next free one.
+        assertEquals("1", text(p, R.id.exe_order));
         assertEquals(2, ((Spinner) v(p, R.id.medicinenote_message)).getSelectedItemPosition());
         assertEquals(start.toString(), text(p, R.id.medicinenote_startdate));
         assertEquals(end.toString(), text(p, R.id.medicinenote_enddate));
@@ -145,6 +153,34 @@
     }
 
     @Test
+    public void untickingAWeekdayLowersTheTotal() throws Exception {
+        PortalScene p = Portal.newUser();
+        LocalDate start = LocalDate.now().plusDays(1);
+        // As in the first test, a 13-day span from tomorrow holds every weekday at least once.
+        LocalDate end = start.plusDays(12);
+        Portal.go(p, 42);
+        click(v(p, R.id.medicinenote_addrecord));
+        date(p, R.id.medicinenote_startdate, start.toString());
+        date(p, R.id.medicinenote_enddate, end.toString());
+        click(v(p, R.id.medicinenote_day_mon));
+        click(v(p, R.id.medicinenote_day_sat));
+        click(v(p, R.id.medicinenote_day_sun));
+        assertEquals("" + count(start, end, DayOfWeek.MONDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+                text(p, R.id.medicinenote_totalday));
+
+        // A second tap unticks Saturday and takes its dates out of the total; the others stay.
+        click(v(p, R.id.medicinenote_day_sat));
+        assertFalse(ticked(p, R.id.medicinenote_day_sat));
+        assertTrue(ticked(p, R.id.medicinenote_day_mon));
+        assertTrue(ticked(p, R.id.medicinenote_day_sun));
+        assertEquals("" + count(start, end, DayOfWeek.MONDAY, DayOfWeek.SUNDAY), text(p, R.id.medicinenote_totalday));
+        // Unticking the last two brings the total back to 0.
+        click(v(p, R.id.medicinenote_day_mon));
+        click(v(p, R.id.medicinenote_day_sun));
+        assertEquals("0", text(p, R.id.medicinenote_totalday));
+    }
+
+    @Test
     public void changingADateClearsTheWeekdaysAndTheTotal() throws Exception {
         PortalScene p = Portal.newUser();
         LocalDate start = LocalDate.now().plusDays(1);
@@ -177,4 +213,61 @@
         assertTrue(Portal.page(p) instanceof MedicineNoteFragment);
         assertEquals(Collections.emptyList(), rows(p, R.id.record_list, R.id.medicinenote_item_number));
     }
+
+    @Test
+    public void changingTheStartDateAlsoClearsTheWeekdays() throws Exception {
+        PortalScene p = Portal.newUser();
+        LocalDate start = LocalDate.now().plusDays(1);
+        // A 14-day span holds each weekday exactly twice, so Monday and Saturday give 4.
+        LocalDate end = start.plusDays(13);
+        Portal.go(p, 42);
+        click(v(p, R.id.medicinenote_addrecord));
+        date(p, R.id.medicinenote_startdate, start.toString());
+        date(p, R.id.medicinenote_enddate, end.toString());
+        click(v(p, R.id.medicinenote_day_mon));
+        click(v(p, R.id.medicinenote_day_sat));
+        assertEquals("4", text(p, R.id.medicinenote_totalday));
+
+        // Moving only the start date, one day later, unticks both and resets the total to 0.
+        LocalDate later = start.plusDays(1);
+        date(p, R.id.medicinenote_startdate, later.toString());
+        assertFalse(ticked(p, R.id.medicinenote_day_mon));
+        assertFalse(ticked(p, R.id.medicinenote_day_sat));
+        assertEquals("0", text(p, R.id.medicinenote_totalday));
+        // Ticking Monday again counts over the new, 13-day period.
+        click(v(p, R.id.medicinenote_day_mon));
+        assertEquals("" + count(later, end, DayOfWeek.MONDAY), text(p, R.id.medicinenote_totalday));
+    }
+
+    @Test
+    public void remindersAreNumberedInOrderAndAnEditKeepsItsRow() throws Exception {
+        PortalScene p = Portal.newUser();
+        LocalDate start = LocalDate.now().plusDays(1);
+        LocalDate mid = start.plusDays(6);
+        LocalDate end = start.plusDays(13);
+        Portal.go(p, 41);
+        addMedicine(p, "Aspirin", 2, start.toString(), end.toString(), 1);
+        Portal.go(p, 42);
+        addReminder(p, start, mid, new int[]{R.id.medicinenote_day_mon}, 8, 0);
+        addReminder(p, start, end, new int[]{R.id.medicinenote_day_sat}, 20, 15);
+        assertEquals(Arrays.asList("1", "2"), rows(p, R.id.record_list, R.id.medicinenote_item_number));
+        assertEquals(Arrays.asList(start + " to " + mid, start + " to " + end),
+                rows(p, R.id.record_list, R.id.medicinenote_duration));
+
+        // The second row opens with its own number, day and time, not the first one's.
+        click(row(p, R.id.record_list, 1));
+        assertEquals("2", text(p, R.id.exe_order));
+        assertTrue(ticked(p, R.id.medicinenote_day_sat));
+        assertFalse(ticked(p, R.id.medicinenote_day_mon));
+        assertEquals(Arrays.asList("20:15"), rows(p, R.id.medicinenote_time, R.id.time_value));
+
+        // Its medicine is still selected, so adding a time and saving updates it in place.
+        time(p, R.id.medicinenote_time_layout, 22, 0);
+        click(v(p, R.id.savedata));
+        assertTrue(Portal.page(p) instanceof MedicineNoteFragment);
+        assertEquals(Arrays.asList("1", "2"), rows(p, R.id.record_list, R.id.medicinenote_item_number));
+        click(row(p, R.id.record_list, 1));
+        assertEquals(Arrays.asList("20:15", "22:00"), rows(p, R.id.medicinenote_time, R.id.time_value));
+        assertEquals("" + count(start, end, DayOfWeek.SATURDAY), text(p, R.id.medicinenote_totalday));
+    }
 }
